The fee label on each service tile is fixed in the adapter: category ids 1 to 6 have built-in texts, and any other category shows no label at all. When a charge changes, or a new category appears, the screen cannot correct what users read before they tap.

Let the screen supply its own label texts by category id, at any time, with tiles already on display following along. A supplied blank text should hide that tile's label, and supplying a new set should replace the previous one. Categories without a supplied text, and screens that supply nothing, must look as they do now.

The fee label is decided entirely inside onBindViewHolder. A when block compares model.id with the numbers 1 to 6, writes a literal text for each, and sends everything else, null included, to an else branch that sets the commission view to GONE. Nothing from outside takes part in that choice, so whoever builds the adapter can decide which categories appear but not what is said about their charges. Since these texts are statements about money, a stale one misleads the user and a missing one leaves them to find out after the tap.

What I want is a set of overrides keyed by category id, consulted before the built-in texts. The id is the right key because the present choice already rests on it; a position would shift with the order of the list, and a name is display text that may change. The built-in texts stay as the fallback, so a screen only has to supply the categories it wants to change.

I considered taking the labels in the constructor. The Java code that creates this adapter passes a context and a list, and that two-argument form has to keep working. More to the point, labels probably reach a screen at a different moment from the categories, so something that can be called after construction serves better. I therefore add setFeeLabels, which takes a map from id to text and leaves the constructor alone. It copies the map, so later changes to the caller's own map cannot alter tiles halfway through a scroll.

The choice of text has to leave the binding code, because two places now need it: binding a row, and working out which rows a new set of labels affects. A private feeLabelFor takes a nullable id and returns either the text or null for no label. onBindViewHolder then only shows what it gets or hides the view. The reset to VISIBLE ahead of it stays, since a recycled row may still carry GONE from its previous category.

Some values make the behaviour concrete. A category with id 7 ends in the else branch today and its label is hidden; with 7 mapped to "Flat 5₹" the lookup finds that text and the tile shows it. A category with id 2 reads "Up to 8% Charge" today; with 2 mapped to "Up to 5% Charge" it shows the new text, while id 3 in the same grid, absent from the map, still reads "Flat 1₹".

A blank text needs a defined meaning. Writing it into a visible view would leave an empty label on the tile, and treating it as absent would bring the built-in text back, which leaves no way to withdraw one. So a blank override hides the label: id 5 mapped to an empty string shows nothing instead of "Chargeable". A category with a null id can never match an override and stays without a label, as now. Each call replaces the earlier set, so an empty map restores the built-in texts.

Rows already on screen must follow. Calling notifyDataSetChanged would rebind every tile and start every icon load again for what may be one changed word. Instead I take the label of each category before the swap, compare it with the label afterwards, and call notifyItemChanged only where they differ. Supplying the same labels twice then notifies nothing. Like any adapter notification, this belongs on the main thread.

Tests should pin down that ids 1 to 6 keep their exact texts when nothing is supplied, that an override wins for a known id and gives an unknown id a label, and that a blank one hides it. One recycled row should be bound first to a hidden category and then to an overridden one, to prove the label comes back. I would also check that an empty map restores the defaults and that only positions whose label differs are notified.

@@ -1,7 +1,8 @@
 /*
  * Shows main service categories as tappable RecyclerView tiles, each with its name, an icon loaded
  * by Glide from the server base URL joined with the category's icon path, and a fee label chosen
- * by category id. Tapping a tile opens InsaurancePage with the category id and name as extras.
+ * by category id, which the screen can override through setFeeLabels. Tapping a tile opens
+ * InsaurancePage with the category id and name as extras.
  */
 package com.jallavan.neww.smartrecharges.Adapters
 
@@ -23,6 +24,9 @@
 class AllServicesAdap(
     private val context: Context, private val list: ArrayList<MainCategory>
 ) : RecyclerView.Adapter<AllServicesAdap.ViewHolder>() {
+    // Label texts supplied by the screen, by category id. They win over the built-in ones.
+    private var customLabels: Map<Int, String> = emptyMap()
+
     inner class ViewHolder(val binding: BottomRechargeItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -45,16 +49,11 @@
         // Reset to visible on every bind because a recycled holder may still carry GONE from a row
         // whose id had no label.
         holder.binding.commission.visibility = View.VISIBLE
-        // Ids 1 to 6 map to fixed label texts, for example id 3 shows "Flat 1₹", and any other id,
-        // including null, hides the label.
-        when {
-            model.id==1 -> holder.binding.commission.setText("Up to 30%")
-            model.id==2 -> holder.binding.commission.setText("Up to 8% Charge")
-            model.id==3 -> holder.binding.commission.setText("Flat 1₹")
-            model.id==4 ->holder.binding.commission.setText("107₹ Charge")
-            model.id==5 ->holder.binding.commission.setText("Chargeable")
-            model.id==6->holder.binding.commission.setText("Chargeable")
-            else-> holder.binding.commission.visibility = View.GONE
+        val label = feeLabelFor(model.id)
+        if (label != null) {
+            holder.binding.commission.setText(label)
+        } else {
+            holder.binding.commission.visibility = View.GONE
         }
         holder.binding.clickitem.setOnClickListener {
             val intent = Intent(context, InsaurancePage::class.java)
@@ -65,6 +64,32 @@
             context.startActivity(intent)
         }
     }
+
+    // Replaces all labels supplied earlier. A blank text hides the label of that category, and
+    // categories missing from the map keep their built-in label. Only tiles whose label differs
+    // are bound again.
+    fun setFeeLabels(labels: Map<Int, String>) {
+        val before = list.map { feeLabelFor(it.id) }
+        customLabels = HashMap(labels)
+        list.forEachIndexed { index, category ->
+            if (feeLabelFor(category.id) != before[index]) notifyItemChanged(index)
+        }
+    }
+
+    // Returns null when the category has no label to show, which includes a null id.
+    private fun feeLabelFor(id: Int?): String? {
+        val custom = id?.let { customLabels[it] }
+        if (custom != null) return custom.takeIf { it.isNotBlank() }
+        return when (id) {
+            1 -> "Up to 30%"
+            2 -> "Up to 8% Charge"
+            3 -> "Flat 1₹"
+            4 -> "107₹ Charge"
+            5, 6 -> "Chargeable"
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
